Statistics reports are only considered when a tab is moved. Someone who reads for days without moving a tab never sends one, even though reports are meant to go out at least daily. Please make an overdue report also go out when a session starts or the app comes to the foreground, with the session that just closed already recorded. Attempts from these two points should be at least an hour apart, so that frequent app switching does not rebuild a report each time. A report sent this way also restarts the five-move count. Sending on tab moves stays as it is.

The rule for sending statistics sits entirely inside onTick, which handles TabMoveEvent. It raises eventCount, and if nothing is pending it sends when the count reaches 5 or when a day has passed since statsStartDate. The daily half of that rule reads like a deadline, but nothing watches the clock. It is only evaluated when a tab happens to move, so a day passing means nothing by itself.

That makes the deadline depend on an unrelated habit. A person who keeps one tab open can use the app all week and onTick never runs. The other handlers go on filling the tracker, and the report that should carry those figures waits for an event that may never come. The people who move tabs least are therefore the ones whose statistics arrive latest, if at all.

The file already has two better moments for checking a daily deadline. onSessionStart and a foreground AppForegroundEvent each close the previous session and record its length in seconds. They happen in ordinary use whatever the person does with tabs, and they are rare compared with page or scroll events. I hook the check into both of them and leave every other handler alone.

A timer would be the more literal way to keep a deadline, but it would need a lifecycle of its own: starting it, cancelling it, and deciding what it does while the app is in the background. Checking on every page view would also work, yet it would put a pending test and a date test on a busy path for little gain. Session boundaries give a natural rhythm without new machinery.

The body of onTick that builds the report, resets the count, starts SendStatsTask and handles JSONException has to be reachable from more than one place now. I move it into buildAndSendReport with the same behaviour: a null report leaves eventCount untouched, a report that is built sets it to 0, and an exception still goes to StatsTracker.applySendResult with false. Copying the block into two more handlers would let the three versions drift apart.

The condition in onTick keeps its order: pending data first, then the count, then the date. The literal 5 becomes FLUSH_EVENT_COUNT and the date comparison becomes isFlushIntervalOver, because the session path needs the same comparison. Both keep the >= test, so the fifth call still qualifies, and so does a difference of exactly 86,400,000 ms.

The session path uses only the daily half of the rule. Suppose eventCount is somehow at 5 with a null report behind it: the next tab move already retries that, and session boundaries have no reason to take it over. Mixing the count in would also send more often than today for people who do move tabs, and that is not the aim. The aim is that an overdue report no longer waits.

Here is an example with values. Say statsStartDate holds 1,000,000,000, two tab moves have been counted, nothing is pending, and the app comes to the foreground at 1,090,000,000. Under the present lines the session length is recorded, the stored session start is removed and that is all, although 90,000,000 ms have gone by. Under the new lines 90,000,000 is at least 86,400,000, lastSessionAttempt is still 0, and a report is built. If it is not null, eventCount goes from 2 to 0 and SendStatsTask runs.

That reset deserves a word, since it changes when the next tab-driven report goes out. In the example, three more moves would have reached five; now five fresh ones are needed. I think that is right, because the field counts calls since the last report was built, and a report has just been built. Keeping the old count would produce a second report shortly after the first.

Retries need some care. When buildReport returns null or throws, the start date probably stays where it is, so the statistics remain overdue. Someone flicking between two apps could then trigger a fresh build at every return. I keep the time of the last attempt made from a session boundary and skip another one within SESSION_RETRY_MS, which is one hour. If an attempt yields null, a boundary 600,000 ms later does nothing, while one 3,600,000 ms later tries again.

The spacing applies only to session boundaries. onTick neither reads nor sets lastSessionAttempt, so a tab move retries exactly as eagerly as it does now. The value lives in memory, which means a fresh process may try once straight away; that seems harmless, and it saves adding another stored preference. If the wall clock is set back, the elapsed time turns negative, and I let the attempt through instead of blocking until the clock catches up.

Order within the handlers matters. In onSessionStart the finished session is appended and the new start is stored before the check runs, and in the foreground handler the check follows the commit that removes the stored start. The closed session is therefore recorded before the report is built, and it should probably be part of that report. It also means the stored start is already settled should anything go wrong while building.

A session start and a foreground event may well arrive close together. After the first has produced a report, the second is stopped by the hour's spacing, and probably by hasPendingData too, since onTick relies on that same test to avoid sending twice. StatsTracker constructs this subscriber with itself and a zero byte, and nothing about that construction changes. The class comment does need updating, because it describes onTick as the only place that sends.

A test should pin down that an overdue tracker with no tab moves sends on a session start and on a foreground event, and that one millisecond short of a day sends nothing. It should check that pending data blocks both, that a null report is not rebuilt within the hour but is tried again at exactly 3,600,000 ms, and that eventCount restarts only after a report is really built. For onTick, the fifth move should still send well before the day is over. Since the code reads System.currentTimeMillis directly, such tests probably have to set the start date relative to the present moment.

@@ -4,7 +4,9 @@
  * "StatsCurrentSessionStart" preference. onSessionStart and a foreground event each close the
  * previous session and record its length in seconds. onTick counts calls. When nothing is pending
  * and either five calls have gathered or a day has passed since the stats start date, it builds a
- * report and runs SendStatsTask with it.
+ * report and runs SendStatsTask with it. The two session handlers also send a report once the day
+ * has passed, so that statistics go out even if no tab is ever moved. Their attempts are at least
+ * an hour apart.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
    * One day, which is 86,400,000 ms.
    */
   private final long FLUSH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Number of onTick calls that makes a report due before the day is over.
+   */
+  private final int FLUSH_EVENT_COUNT = 5;
+  /**
+   * Shortest time between two attempts made from session boundaries: one hour, which is
+   * 3,600,000 ms.
+   */
+  private final long SESSION_RETRY_MS = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * Wall clock time of the last attempt made from a session boundary, or 0 if there was none since
+   * this subscriber was created. Attempts made by onTick are not recorded here.
+   */
+  private long lastSessionAttempt;
 
   /**
    * Counts onTick calls since the last report was built.
@@ -81,20 +98,8 @@
     eventCount++;
     // Example: with nothing pending, the fifth call sends even if less than a day has passed.
     if (!owner.hasPendingData() &&
-            (eventCount >= 5 ||
-             System.currentTimeMillis() - owner.statsStartDate.get() >= FLUSH_INTERVAL_MS)) {
-      try {
-        JSONObject hourly = StatsTracker.buildReport(owner);
-        if (hourly != null) {
-          // The count resets only when a report is built, so a null report leaves it to trigger
-          // again on the next call.
-          eventCount = 0;
-          TaskExecutor.execute(new SendStatsTask(owner), hourly);
-        }
-      } catch (JSONException e) {
-        // A failure while building the report is passed on as an unsuccessful send.
-        StatsTracker.applySendResult(owner, false);
-      }
+            (eventCount >= FLUSH_EVENT_COUNT || isFlushIntervalOver(System.currentTimeMillis()))) {
+      buildAndSendReport();
     }
   }
 
@@ -198,6 +203,8 @@
       owner.sessionDurations.append((event.end - startTime) / 1000);
     }
     owner.preferences.edit().putLong("StatsCurrentSessionStart", event.start).apply();
+    // Checked last, so that the session closed above is recorded before a report is built.
+    sendOverdueReportAtSessionBoundary();
   }
 
   @Override
@@ -216,6 +223,8 @@
       // commit writes at once, unlike the apply calls elsewhere, so the start is gone before the
       // handler returns.
       owner.preferences.edit().remove("StatsCurrentSessionStart").commit();
+      // As in onSessionStart, the closed session is recorded before a report is built.
+      sendOverdueReportAtSessionBoundary();
     }
   }
 
@@ -243,4 +252,49 @@
       default:
     }
   }
+
+  /**
+   * Tells whether at least a day lies between the stats start date and the given time.
+   */
+  private boolean isFlushIntervalOver(long now) {
+    return now - owner.statsStartDate.get() >= FLUSH_INTERVAL_MS;
+  }
+
+  /**
+   * Sends a report if the day is over and nothing is pending. The number of onTick calls plays no
+   * part here.
+   */
+  private void sendOverdueReportAtSessionBoundary() {
+    long now = System.currentTimeMillis();
+    if (owner.hasPendingData() || !isFlushIntervalOver(now)) {
+      return;
+    }
+    // A null report or a failure can leave the statistics overdue, so attempts are spaced out. A
+    // negative value means that the clock was set back; the attempt then goes ahead.
+    long sinceAttempt = now - lastSessionAttempt;
+    if (sinceAttempt >= 0 && sinceAttempt < SESSION_RETRY_MS) {
+      return;
+    }
+    lastSessionAttempt = now;
+    buildAndSendReport();
+  }
+
+  /**
+   * Builds a report and runs SendStatsTask with it. Callers check first that a report is due and
+   * that nothing is pending.
+   */
+  private void buildAndSendReport() {
+    try {
+      JSONObject report = StatsTracker.buildReport(owner);
+      if (report != null) {
+        // The count resets only when a report is built, so a null report leaves it to trigger
+        // again on the next onTick call.
+        eventCount = 0;
+        TaskExecutor.execute(new SendStatsTask(owner), report);
+      }
+    } catch (JSONException e) {
+      // A failure while building the report is passed on as an unsuccessful send.
+      StatsTracker.applySendResult(owner, false);
+    }
+  }
 }
